Every experiments source keeps the experiments JSON of each server response in preferences and hands it back to the experiments manager at the next start. There is no way for a source to opt out of that. Some response groups carry experiments that should only hold for the current run and never outlive it. Today such a source would still have its last JSON restored at start, before any fresh response has arrived. A source should be able to say that its experiments are not carried across starts. When it does, nothing should be kept, and anything kept earlier should be dropped. Sources that keep their experiments today must behave exactly as before.

Today the base class ties two jobs together. `onExperiments` hands the new JSON to `config.manager` and, whenever `config.preferences` is non-null, either removes the value under `getExperimentsKey()` when the JSON is null or stores the JSON there. `launchExperiments` reads that value back through `getStoredExperiments` and hands it to the manager. There is no switch between "use it now" and "keep it for later", so every subclass that extends the base persists its experiments whether that suits its group or not.

I want a single overridable predicate on the base class, `keepsExperiments()`, that returns true by default. A subclass returns false to say its experiments live only for the process. I prefer a method to a field on `ExperimentsConfig`. The base class already lets subclasses customise it by overriding small getters (`getSource`, `getKey`, `getStorageKey`, `getExperimentsKey`), and whether to keep is a property of the group, just as the key is. A constructor flag would also force every subclass constructor to change, while a default method changes none of them.

With the predicate false, `onExperiments` should still hand the JSON to the manager, because the current run needs it. The preference write becomes a removal instead, so the condition for removing grows from `json == null` to `json == null || !keepsExperiments()`. The removal matters because a source that switched from keeping to not keeping may still have an old value under its key. Clearing it on the next response keeps preferences from holding a stale copy indefinitely.

`launchExperiments` needs the same care. If the source does not keep its experiments, it should not restore anything. It should remove whatever an earlier start left under the key and return. That removal needs its own null check on `config.preferences`. The existing catch branch relies on a non-null stored value implying non-null preferences, but the new early branch has no such guarantee. `getStoredExperiments` should also report null when nothing is kept, so any caller asking for the kept JSON gets an answer consistent with the option rather than a leftover. I update its comment, the comment on `onExperiments` and the class comment so none of them still claims that the JSON is always kept.

Take a subclass whose `getSource()` group has the name `ZONE`, which uses the default key "experiments.ZONE". When a response delivers `{"a":1}`, the present code calls `setExperiments(ZONE, "{\"a\":1}")` and stores that string under "experiments.ZONE". On the next launch it restores it to the manager before the first response. With the new lines and the default `keepsExperiments()` of true, the same happens. If the subclass returns false, the manager still receives `{"a":1}` during the run, but "experiments.ZONE" is removed instead of written. On the next launch the key is removed again if present, `launchExperiments` returns without calling the manager, and `getStoredExperiments()` returns null.

Because the default is true, the subclasses I know of keep their current behaviour, since none of them overrides the new method. One of them, `RouteStatsExperimentsController`, overrides `launchExperiments` itself. If it ever opts out, its own launch logic has to honour the predicate too. That is probably worth checking when it does, but it needs no change now. The key methods and the stored format stay the same, so kept values written by the current code are read exactly as before.

A test should pin down both sides. With the default, a JSON passed to `onExperiments` must land under `getExperimentsKey()`, and `launchExperiments` must pass it to the manager. With an overriding subclass returning false, the manager must still receive the JSON from `onExperiments`. The preference key must be absent afterwards, and a value planted under the key beforehand must be gone after `launchExperiments`, with the manager not called. `getStoredExperiments` must return null in that case. Null preferences with the option off must not throw.

I leave out the alternative of never writing but also never clearing. It would leave an outdated value behind for any source that changed its mind, and a later switch back to keeping would restore experiments from long ago.

@@ -8,6 +8,8 @@
  * {@link #getKey()}, {@link #getStorageKey()} or {@link #getExperimentsKey()}). Each new
  * experiments JSON from the response goes to the experiments manager and is kept, and
  * {@link #launchExperiments()} brings the kept ones back at start, before the first response.
+ * A subclass whose experiments must hold only for the current run returns false from
+ * {@link #keepsExperiments()}: then nothing is kept and anything kept earlier is dropped.
  */
 public abstract class ExperimentsSourceBase {
     public final ExperimentsConfig config;
@@ -34,12 +36,24 @@
         return getStorageKey();
     }
 
-    /** Takes the experiments JSON of a new response: hands it to the manager and keeps it. */
+    /**
+     * Whether the experiments of each response are kept for the next start. By default they are;
+     * a subclass returns false when its experiments must not outlive the run, and then any JSON
+     * kept earlier under {@link #getExperimentsKey()} is dropped instead.
+     */
+    public boolean keepsExperiments() {
+        return true;
+    }
+
+    /**
+     * Takes the experiments JSON of a new response: hands it to the manager and keeps it, unless
+     * {@link #keepsExperiments()} is false.
+     */
     public void onExperiments(String json) {
         config.manager.setExperiments(getSource(), json);
         SharedPreferences preferences = config.preferences;
         if (preferences != null) {
-            if (json == null) {
+            if (json == null || !keepsExperiments()) {
                 preferences.edit().remove(getExperimentsKey()).apply();
             } else {
                 preferences.edit().putString(getExperimentsKey(), json).apply();
@@ -47,14 +61,23 @@
         }
     }
 
-    /** The experiments JSON kept from the last response, or null. */
+    /** The experiments JSON kept from the last response, or null (always null if none are kept). */
     public String getStoredExperiments() {
         SharedPreferences preferences = config.preferences;
-        return preferences == null ? null : preferences.getString(getExperimentsKey(), null);
+        return preferences == null || !keepsExperiments()
+                ? null : preferences.getString(getExperimentsKey(), null);
     }
 
     /** Hands the kept experiments (if any) to the manager, so they hold until a response comes. */
     public void launchExperiments() {
+        if (!keepsExperiments()) {
+            // Nothing carries over: drop what an earlier start may have kept.
+            SharedPreferences preferences = config.preferences;
+            if (preferences != null) {
+                preferences.edit().remove(getExperimentsKey()).apply();
+            }
+            return;
+        }
         String stored = getStoredExperiments();
         if (stored != null) {
             try {
